Before today's first programme begins, the playing-programme logic picks nothing: no item is flagged, and no refresh time is set. The interaction screen then has no current programme to show and no moment to refresh at. The first programme should be chosen early, the same way the next programme is chosen in a gap between programmes.

When the schedule has not ended yet, markPlayingProgram walks the items and flags an item if the current time falls in its start-inclusive, end-exclusive window. Otherwise, if the current time lies after that item's end and before the next item's start, it flags the next item early and takes the next item's end as freshProgramTime. Nothing covers the time before the first item's start. There is no earlier item whose end could open that gap, and the first item's own window has not begun. So before the morning's first programme, no item is playing. The playing index and the refresh time probably keep their defaults.

Take two items dated today, 09:00–10:00 and 10:00–11:00, with the current time 08:30. The last end, 11:00, is still ahead, so the loop runs. For item 0, 08:30 is outside 09:00–10:00, and the gap check needs the time to be after 10:00, so it fails. Item 1 fails as well. Nothing is marked. With the change, item 0 gets the playing flag, the playing index becomes 0, and freshProgramTime becomes today at 10:00. At 09:30 nothing changes, because the window check already marks item 0.

I add the case to the same else branch that holds the gap check, and only for i == 0. That way it sees the first item's start and end after they are parsed, and after an end starting with "00" has already rolled over to the next day. I copy the gap case and use the item's end as the refresh time rather than its start, so the "chosen early" rule behaves the same way everywhere. The new check and the gap check cannot both fire for item 0. One needs the time before its start, and the other needs it after its end. The caller in InteractionFragment still gets the same list back, now with a current programme set in this case.

An empty list still fails before the loop, as it does today. A schedule that has fully ended still takes the earlier branch. The file's header comment describes how the current programme is chosen, so it needs a sentence on this case. A test should use a fixed schedule that starts later than now, and check the flag, the index and the refresh time on item 0. It should also check that a time inside a programme or in a gap is marked exactly as before.

@@ -4,8 +4,9 @@
  * non-empty responses to an HttpUICallback. markPlayingProgram works on an already parsed
  * InteractionProgramListBean. It turns each item's date and time strings into epoch milliseconds,
  * sets the playing flag and the playing index, and stores in freshProgramTime the moment the
- * current choice ends. It changes the list it is given and returns that list, or null once the
- * schedule has ended and is not dated today.
+ * current choice ends. Before the first programme starts, the first item is chosen early, just
+ * as the next item is in a gap between programmes. It changes the list it is given and returns
+ * that list, or null once the schedule has ended and is not dated today.
  */
 package net.velnetro.lndspd.app.http;
 
@@ -100,6 +101,13 @@
                     programList.setPlayingProgramIndex(i);
                     programList.setFreshProgramTime(endTimeLong);
                 } else {
+                    // Before the first programme starts, it is marked as playing early, in the same
+                    // way as the next programme in a gap, so the view still has a refresh time.
+                    if (i == 0 && System.currentTimeMillis() < startTimeLong) {
+                        programList.getItemList().get(i).setPlaying(true);
+                        programList.setPlayingProgramIndex(i);
+                        programList.setFreshProgramTime(endTimeLong);
+                    }
                     int index = (i + 1);
                     // The last item has no successor, so the gap check is skipped when index
                     // equals the list size.
